When an Ankylosaurus is ridden at a run until its stamina reaches 0, it never recovers. The running tag and the sprint flag stay set, so stamina cannot regenerate and slowness is reapplied indefinitely. An exhausted mount should stop running and start recovering stamina.

All of the movement handling sits inside a check that synched DATA_estamina is above 0. That includes turning sprinting off and clearing the "caminar" and "correr" tags when the mount is not ridden. Further down, stamina changes only through two branches. If both tags are true, the drain branch runs, and it does nothing unless DATA_estamina is above 0. Otherwise the regeneration branch runs. So once stamina drops to 0 with both tags set, neither branch changes it. The dismount reset is skipped as well, because it also sits inside the positive-stamina check. Stamina stays at 0, the "estamina" tag stays 0, and the 60-tick slowness is applied on every call.

I want the lowest-cost fix that matches the existing flow. I will give the outer stamina check an else branch that turns sprinting off and clears only "correr", each guarded so it is written only on a change, in the same way the existing resets are. Clearing "correr" is enough to send the later check into regeneration in the same call. I leave "caminar" alone so walking is unaffected. I considered letting the drain branch fall through to regeneration at 0 instead. That would leave the sprint flag on, though, and it would mix the two counters' semantics, so I prefer the explicit reset. The header comment also needs a sentence, because it currently implies the drain and regeneration rules are the whole story.

Here is an example with stamina 0, both tags true and "est" at 5. Today nothing changes on any call. With the change, "correr" is cleared at once. Regeneration then raises "est" from 6 to 20 over 15 calls, and on the 16th call "est" wraps to 0 and stamina becomes 1. That call still applies slowness, because the "estamina" tag is synced only at the end. A key handler probably sets "correr" again while the rider holds the run key. In that case recovery advances only on the calls where the tag is false, which still has to be checked.

The new branch also runs for a non-AnkylosaurusEntity, whose DATA reads yield 0. The only caller passes the Ankylosaurus itself, so this is harmless. A test should pin down that a 0-stamina mount with both tags true regains one point after the expected number of calls and has sprinting off.

@@ -2,6 +2,7 @@
  * Runs one update step for an Ankylosaurus, keeping its synched DATA_* fields and its persistent
  * tags in step and advancing several counters. Stamina falls by one every 36 calls while both the
  * "caminar" and "correr" tags are set. Otherwise, at 19 or below, it rises by one every 21 calls.
+ * Once synched stamina is no longer positive, sprinting and the "correr" tag are cleared so it can recover.
  * The result is then copied into the "estamina" tag, so checks earlier in the method read the
  * previous call's value. Ability and attack states of 2 clear after 20 and 30 calls. For a
  * non-AnkylosaurusEntity, DATA reads yield 0 or false and DATA writes are skipped.
@@ -64,6 +65,15 @@
 					entity.getPersistentData().m_128379_("correr", false);
 				}
 			}
+		} else {
+			// An exhausted mount stops running: clearing "correr" and the sprint flag lets the
+			// regeneration branch below run instead of leaving stamina stuck at 0.
+			if (entity.m_20142_()) {
+				entity.m_6858_(false);
+			}
+			if (entity.getPersistentData().m_128471_("correr")) {
+				entity.getPersistentData().m_128379_("correr", false);
+			}
 		}
 		// m_20260_ is kept as the inverse of DATA_seguir: true when DATA_seguir is false, and
 		// false when it is true.
